The page's share call supports only two platforms, "wechat" and "moment", and both depend on an optional share component loaded by name. When that component is absent, or the user wants to share somewhere else, nothing happens and the page gets no result. A "copy" share type is wanted: it puts the share title, content and link on the system clipboard and shows the same toast as copyText. If the page passes no link, the user's own share link is used instead. The existing two platforms must behave exactly as they do today.

Today `share` stores the type, title and content in the three public fields, builds `newUrl` from the current user id, and then branches. "wechat" and "moment" each load the share class by name, make every declared constructor accessible, and call `shareWeixin` with the activity, a scene number (100 or 200) and `redirectUrl`. Any other `shareType` falls through and nothing happens. A missing class, a failing constructor or a failing invocation is swallowed by an empty catch.

That leaves two gaps. First, sharing has no fallback at all. If the optional component is absent from the build, both branches silently do nothing, and the page has no other way to let the user pass the content on. Second, `newUrl` is computed on every call and never used, so the user's own share link is built and then thrown away.

A clipboard share is the natural fallback, and the bridge already has everything it needs for one. `copyText` already writes to the clipboard on both API paths and shows the "复制成功，快去分享吧" toast, which reads exactly right for a copied share. The page opts in by passing "copy" as the share type. Existing pages that send "wechat" or "moment" see no difference, and pages that send an unknown type still get nothing.

For the copied text I want something a user can paste anywhere and still make sense of. So it is the title, the content and the link, one per line, with empty parts skipped so no blank lines appear. The link is `redirectUrl` when the page gives one. When `redirectUrl` is null or blank, it is `newUrl`, which finally gives that value a use.

I judge blankness with a small local check for null or whitespace-only text. `DeviceInfo.isEmpty` is already used in this class, and it is probably null-safe. Still, JS bridges routinely pass null for omitted arguments, and I would rather not lean on a guess about another class.

To add a third branch cleanly I also stop repeating the reflective call. The two existing branches are identical except for the int argument, which the comment on the "moment" branch already says. Adding a third platform beside two copies would invite the copies to drift apart. So the reflective block moves into a private helper that takes the scene and the URL. "wechat" passes 100 and "moment" passes 200, as named constants. The helper keeps the exact sequence the branches use today: `Class.forName` on the same literal, `setAccessible` on all declared constructors, a loop that calls `newInstance()` and then `shareWeixin`, and a silent catch. A parameterised constructor therefore still ends the loop through the exception, just as now, and I carry that explanatory comment over to the helper.

The clipboard code in `copyText` likewise moves into a private helper that takes the text to copy. `copyText` becomes a one-line delegation, so its observable behaviour stays the same: the same clipboard calls, the same HONEYCOMB split and the same toast afterwards. The share branch calls the same helper, so both paths cannot diverge in how they copy or what they show.

I considered a separate JS method such as `copyShareLink`, but that would split one user action across two calls. The page would also have to repeat the title and content it already passed to `share`. Keeping it as a share type means the three fields are still filled the same way for every call, "copy" included, and the documented rule that they hold only the latest request still holds.

The platform names become private constants alongside the share fields. The scene numbers get the same treatment, so the meaning of 100 and 200 is stated once. They are private because nothing outside the bridge should depend on them. The strings the page sends stay "wechat", "moment" and the new "copy", so no page contract changes.

Comments need mending in a few spots. The class header says only that the share fields hold the latest call, and it should now also say that share can fall back to the clipboard. The comment inside `share` that explains the loaded class moves to the helper. A new one-line description of the three types takes its place, with "any other type does nothing" kept. The stale "Same steps as the wechat branch" remark disappears with the duplicated branch.

Take `share("copy", "", "Invite", "Join me")`. Today the fields become "copy", "Invite" and "Join me", `newUrl` is built, no branch matches, and the call ends with nothing done. With the new lines the fields are set identically. The link falls back to `newUrl`, the clipboard receives "Invite", "Join me" and the qrcode link as three lines, and the toast appears.

Now take `share("wechat", someUrl, "T", "C")`. Before and after, the fields are set and the loaded class receives the activity, 100 and `someUrl`. Only the route there changes. With a null title and a blank content on a "copy" call, the clipboard holds just the link, with no leading newline.

Edge cases follow from the helpers. A "copy" call from a host whose activity is null would fail inside the clipboard helper, just as `copyText` already does today, so I add no new guard there. Threading also matches `copyText`: the clipboard and toast are touched from the bridge thread, as they are now. If every part is blank the clipboard receives an empty string. That cannot happen in practice, though, because `newUrl` always has the fixed prefix.

A test should pin several things. "copy" puts the joined title, content and link on the clipboard, and a null or blank `redirectUrl` falls back to the user's share link. Empty parts add no blank lines. `copyText` still copies its argument verbatim. An unknown share type still leaves the clipboard untouched while the three share fields are still updated.

@@ -5,7 +5,9 @@
  * Android through getActivity, which resolves the activity from the weakly held host. Most methods
  * delegate to PopupLauncher, DeviceInfo or AdSdkManager. showRewardVideo hops to the UI thread
  * before loadRewardVideo builds the ad slot, and openApp and openOuterUrl first log through
- * reportEvent. The share fields are filled by share and hold only the latest call.
+ * reportEvent. The share fields are filled by share and hold only the latest call; besides the two
+ * loaded share platforms, share can copy its title, content and link to the clipboard through the
+ * same path copyText uses.
  */
 package app.jsbridge;
 
@@ -64,6 +66,14 @@
      */
     public String shareContent;
     public String sharePlatform;
+
+    // 分享渠道：微信好友、朋友圈、复制到剪贴板
+    private static final String SHARE_TYPE_WECHAT = "wechat";
+    private static final String SHARE_TYPE_MOMENT = "moment";
+    private static final String SHARE_TYPE_COPY = "copy";
+    // shareWeixin 的场景参数：好友、朋友圈
+    private static final int WX_SCENE_SESSION = 100;
+    private static final int WX_SCENE_TIMELINE = 200;
 
     public WebJsBridge(WebViewHost webViewHost) {
         webViewRef = new WeakReference<>(webViewHost);
@@ -369,41 +379,38 @@
         shareContent = content;
         sharePlatform = shareType;
         String newUrl = "https://share.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
+        // "wechat" passes 100 and "moment" 200 as the int argument of the loaded share class;
+        // "copy" puts the title, content and link on the clipboard, the link falling back to the
+        // user's own share link when redirectUrl is blank. Any other type does nothing.
+        if (SHARE_TYPE_WECHAT.equals(sharePlatform)) {
+            shareToWeixin(WX_SCENE_SESSION, redirectUrl);
+        } else if (SHARE_TYPE_MOMENT.equals(sharePlatform)) {
+            shareToWeixin(WX_SCENE_TIMELINE, redirectUrl);
+        } else if (SHARE_TYPE_COPY.equals(sharePlatform)) {
+            String link = isBlankShareText(redirectUrl) ? newUrl : redirectUrl;
+            copyToClipboard(buildShareText(title, content, link));
+        }
+    }
+
+    // 通过按名加载的分享组件分享链接，scene 为好友或朋友圈
+    private void shareToWeixin(int scene, String redirectUrl) {
         // Sharing goes through a class loaded by name, so without that class on the classpath the
-        // exception is swallowed and nothing happens. "wechat" passes 100 and "moment" 200 as the
-        // int argument, and any other type does nothing.
-        if ("wechat".equals(sharePlatform)) {
-            try {
-                Class<?> cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                Constructor.setAccessible(constructors, true);
-                // Every declared constructor was made accessible above, so each one is tried. A
-                // no-argument newInstance creates an instance and invokes shareWeixin on it; a
-                // constructor that needs parameters throws, and the catch ends the loop.
-                for (Constructor<?> c : constructors) {
-                    if (c.isAccessible()) {
-                        Object object = c.newInstance();
-                        Method Method = cls.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        Method.invoke(object, getActivity(), 100, redirectUrl);
-                    }
+        // exception is swallowed and nothing happens.
+        try {
+            Class<?> cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor<?>[] constructors = cls.getDeclaredConstructors();
+            Constructor.setAccessible(constructors, true);
+            // Every declared constructor was made accessible above, so each one is tried. A
+            // no-argument newInstance creates an instance and invokes shareWeixin on it; a
+            // constructor that needs parameters throws, and the catch ends the loop.
+            for (Constructor<?> c : constructors) {
+                if (c.isAccessible()) {
+                    Object object = c.newInstance();
+                    Method Method = cls.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                    Method.invoke(object, getActivity(), scene, redirectUrl);
                 }
-            } catch (Exception e) {
-            }
-        } else if ("moment".equals(sharePlatform)) {
-            // Same steps as the "wechat" branch, differing only in the int argument 200.
-            try {
-                Class<?> cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                Constructor.setAccessible(constructors, true);
-                for (Constructor<?> c : constructors) {
-                    if (c.isAccessible()) {
-                        Object object = c.newInstance();
-                        Method Method = cls.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        Method.invoke(object, getActivity(), 200, redirectUrl);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -421,15 +428,20 @@
      */
     @JavascriptInterface
     public void copyText(String copyStr) {
+        copyToClipboard(copyStr);
+    }
+
+    // 把文本放进系统剪贴板并提示，copyText 和复制分享共用
+    private void copyToClipboard(String text) {
         // Below HONEYCOMB, ClipData does not exist, so the older setText path is used; either way
         // the toast is shown afterwards.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText(null, copyStr);
+            ClipData cd = ClipData.newPlainText(null, text);
             cmb.setPrimaryClip(cd);
         } else {
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-            cmb.setText(copyStr);
+            cmb.setText(text);
         }
         ToastUtil.showToast(getActivity(), "复制成功，快去分享吧");
     }
@@ -592,4 +604,28 @@
             e.printStackTrace();
         }
     }
+
+    // 拼接复制分享的文本：标题、内容和链接各占一行，空的部分跳过
+    private String buildShareText(String title, String content, String link) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title);
+        appendShareLine(builder, content);
+        appendShareLine(builder, link);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (isBlankShareText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // JS 省略的参数会以 null 传入，只含空白的文本同样视为空
+    private static boolean isBlankShareText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
